The user records in the block list carry several counts (follows, gold, fans, credits, moments) and an age. The getters hand back whatever number was stored, negative ones included. A negative count can arrive from the server or from a caller's own decrement past zero. It then flows straight into the UI as "-1 fans" or a negative age, and every caller would need its own check to avoid that. These quantities cannot be below zero, so reading them should never yield a negative number. Values that are already zero or positive must read back exactly as they do today.

Each ListBean in the block list is a plain holder. Its five sum_ counters, sum_follow, sum_gold, sum_fans, sum_credits and sum_moment, are ints. Each has a getter that returns the field as stored and a setter that assigns it. The comment on the counters says it outright: they are stored as given, with no range or sign checks. The age field is the same kind of int with a getter and setter and no checks. The header comment on the file repeats the point: nothing is computed or validated.

That is where the weakness lies. None of these values has a meaning below zero. A user cannot have minus one fan, minus five moments or a negative age. Yet if the response carries such a number, or code somewhere decrements a counter past zero after an unfollow, getSum_fans returns it unchanged. The record is a display model for a list of users, so the value is very likely shown as text next to an avatar. A negative value turns into a visibly broken label. Every call site would need its own guard to avoid that, and a model that already knows what its fields mean is the natural place for that guard.

Take two examples. With sum_fans set to -1, getSum_fans returns -1 today. With age set to -3, getAge returns -3. After the change those reads return 0 and 0. A record with sum_gold of 250 returns 250 under both the present and the new lines, and a sum_moment of 0 returns 0 either way. Only values below zero read differently.

The first question is where to enforce this, in the setters or in the getters. Records like this are most likely filled by a JSON converter that writes the fields directly, which is why the class needs no constructor. If so, the setters are never called on the normal path, and a check there would do nothing for the data that matters most. The getters are the one place every read goes through, whether the field was filled by a setter, by reflection or left at its default. So the getters clamp. The setters stay as they are and keep storing exactly what they are handed.

Keeping the setters unchanged has a second benefit. If the object is serialized again, or inspected field by field, it still holds the raw value it received, so nothing about the stored shape of the data shifts. Clamping in both places would also be redundant, because the getter would clamp again anyway. Clamping only on read gives one rule with one location.

I also weigh stronger alternatives that the code might suggest. I could make these fields Integer so that absence and negativity can be told apart. That would change the getter return types, so any caller that assigns the result to an int would risk an unboxing failure on null. I could also throw from the getter on a negative value. That would turn a cosmetic glitch into a crash in the middle of a list render, which is worse for the user. Returning 0 matches the fields' own default and is what a user-facing count should show when the source is nonsense.

The clamp itself is small enough to live in one private static helper inside ListBean, so the six getters share a single definition. It uses Math.max with 0, which needs no import. It handles Integer.MIN_VALUE correctly, since that value is simply less than 0 and maps to 0. No negation or subtraction is involved, so there is no overflow risk. Integer.MAX_VALUE and everything from 0 upward pass through untouched.

I deliberately leave some fields alone. uid, parent_uid and uidx are identifiers, not quantities. Clamping an id to 0 would merge a strange id with "unset", and a value's sign may carry meaning the client does not know about. lastver is a version stamp, not a count. The GradeBean fields exp, upgrade, next and progress have a relation the comments say is not enforced. But the scale of progress, fraction or percentage, is not evident from these lines, so any rule there would be a guess. This task is limited to quantities whose lower bound is plain from their names.

The comments need mending, because several of them become false. The file header says nothing is computed or validated, which will no longer hold. It should name the count getters as the one exception and say that setters and fields still keep what they were given. The comment on the sum_ counters should keep its note that values are stored without checks on the way in, and add that the getters report a negative stored value as 0.

The ListBean class comment makes a related point: a uid or counter of 0 looks the same as one never supplied. It stays true but becomes incomplete. A getter result of 0 for a counter or age now also covers a stored negative value, and the comment should say so, so nobody reads 0 as proof that the server sent 0.

Age has no comment today. Since it now behaves differently from the other plain ints near it, such as uidx and the gender field, it should get a short one. The note says it follows the same rule as the counters. I keep that comment free of any claim about units, because the lines say nothing about them.

Each affected getter also gets a brief doc line stating what it returns for a negative stored value. A caller reading just that method then knows that 0 is a possible substitute, without having to scroll up to the field comments. The method names stay the same, including the underscore forms such as getSum_follow. Signatures and return types are unchanged, so anything that compiles against these accessors today still compiles and gets the same answer for every non-negative value.

A test should pin down the boundaries. Setting each of the five counters and age to -1 should give 0 from the getter. Integer.MIN_VALUE should give 0. Setting 0 should give 0, and setting 1 and Integer.MAX_VALUE should give those values back unchanged. One more case should fill a field by reflection with a negative number, the way a converter would, and confirm that the getter still reports 0. That protects the reason for putting the rule on the read side. A final check that a fresh ListBean reports 0 everywhere confirms that the defaults are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ListBean user records, each with counters, flags, location text and an optional
  * nested GradeBean. Unlike the other result classes, it extends EmptyModule and declares no ret or
- * msg fields of its own. All members are plain stored values with getters and setters, and nothing
- * is computed or validated.
+ * msg fields of its own. All members are plain stored values with getters and setters. The only
+ * computation is in the ListBean count getters (the sum_ counters and age), which report a
+ * negative stored value as 0. Setters and stored fields keep whatever they were given.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -27,7 +28,8 @@
 
     /**
      * Primitive fields default to 0 or false when unset, so a uid or counter of 0 looks the same
-     * as one never supplied.
+     * as one never supplied. The counter and age getters also report 0 when a negative value is
+     * stored, so a 0 from them can mean unset, zero or negative.
      */
     public static class ListBean {
 
@@ -43,7 +45,10 @@
         private int gender;
         private boolean is_authenticate;
         /**
-         * The sum_ counters are ints stored as given, with no range or sign checks.
+         * The sum_ counters are ints stored as given, with no range check on the way in. They are
+         * counts, none of which can be below zero, so their getters report a negative stored value
+         * as 0. A negative value can still reach the field, either from a setter or from a response
+         * that fills the field directly, and it is kept there unchanged.
          */
         private int sum_follow;
         private int sum_gold;
@@ -58,6 +63,10 @@
          */
         private int uidx;
         private String city;
+        /**
+         * An age cannot be below zero. Like the sum_ counters it is stored as given, and its getter
+         * reports a negative stored value as 0.
+         */
         private int age;
         private String flag;
         /**
@@ -73,40 +82,55 @@
             return uid;
         }
 
+        /**
+         * Returns the stored follow count, or 0 if a negative value is stored.
+         */
         public int getSum_follow() {
-            return sum_follow;
+            return nonNegative(sum_follow);
         }
 
         public void setSum_follow(int sum_follow) {
             this.sum_follow = sum_follow;
         }
 
+        /**
+         * Returns the stored gold count, or 0 if a negative value is stored.
+         */
         public int getSum_gold() {
-            return sum_gold;
+            return nonNegative(sum_gold);
         }
 
         public void setSum_gold(int sum_gold) {
             this.sum_gold = sum_gold;
         }
 
+        /**
+         * Returns the stored fans count, or 0 if a negative value is stored.
+         */
         public int getSum_fans() {
-            return sum_fans;
+            return nonNegative(sum_fans);
         }
 
         public void setSum_fans(int sum_fans) {
             this.sum_fans = sum_fans;
         }
 
+        /**
+         * Returns the stored credits count, or 0 if a negative value is stored.
+         */
         public int getSum_credits() {
-            return sum_credits;
+            return nonNegative(sum_credits);
         }
 
         public void setSum_credits(int sum_credits) {
             this.sum_credits = sum_credits;
         }
 
+        /**
+         * Returns the stored moment count, or 0 if a negative value is stored.
+         */
         public int getSum_moment() {
-            return sum_moment;
+            return nonNegative(sum_moment);
         }
 
         public void setSum_moment(int sum_moment) {
@@ -153,8 +177,11 @@
             this.city = city;
         }
 
+        /**
+         * Returns the stored age, or 0 if a negative value is stored.
+         */
         public int getAge() {
-            return age;
+            return nonNegative(age);
         }
 
         public void setAge(int age) {
@@ -227,6 +254,15 @@
 
         public void setIs_authenticate(boolean is_authenticate) {
             this.is_authenticate = is_authenticate;
+        }
+
+        /**
+         * Maps a stored count to the value the getters report. Counts cannot be negative, so any
+         * negative value, including Integer.MIN_VALUE, becomes 0. Every other value is returned
+         * unchanged.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
         }
 
         /**
